The push tests only cover the first token and a message that arrives while the sign-in screen is in front. Two situations the sign-in flow depends on are never exercised. One is a token refresh: a second token must replace the stored registration id rather than leave the first one behind. The other is a message that arrives while the sign-in screen is paused. It must still be shown, and it must be cleared once the screen comes back. Both should be pinned down so that a regression in either shows up.

Today the file drives the messaging service by hand in two tests. The first builds a resumed sign-in activity and feeds `onNewToken("token-1")`. It checks that `regId` in the `ah_firebase` preferences holds that token, that the Sign in button is enabled and that the global topic is subscribed. It then sends one notification, checks the toast text and a single system notification, and finally pauses and resumes the activity to see the notification cleared. The second test pauses the screen before the token arrives and checks that resuming enables the button.

The gaps follow from what these two tests leave out. Every test delivers exactly one token. Nothing asserts what happens when the service receives a fresh token later, which is the ordinary refresh case. A service that only stored the first token, for example one that skipped the write when `regId` was already present, would pass both tests. Nothing asserts it because each test starts with empty preferences.

The other gap is the notification path. The only message is received while the activity is resumed, and the clearing is triggered by an immediate `pause().resume()`. In practice a push usually lands while the app is in the background. In that case the notification has to stay posted while the screen is paused and disappear once it resumes. The header already says resuming clears "the notifications", but no test has a notification posted while the screen is actually paused.

I want two new cases. The first builds the activity, pauses it, then has the service receive a notification titled Voids with the body "Void alert at Uptown". After idling the main looper, the latest toast should read "Push notification: Void alert at Uptown". That is the same fixed prefix the first test relies on, applied to the new body. The notification manager should hold exactly one notification. After `controller.resume()` it should hold none.

The second case builds a resumed activity and delivers "token-3", then "token-4", idling the looper after each. It then checks that `regId` reads "token-4", that the button is enabled and that the topic is still subscribed. Today nothing distinguishes "token-3" from "token-4" in that preference. With the new case, a service that kept the first value fails on the string comparison.

Both new cases need the `NotificationManager`, and the first test fetches it inline through `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` with a cast. Copying that two-line lookup into another test invites drift. I would rather pull it into a small private helper at the bottom of the class and have the first test call it. That leaves the first test's assertions exactly as they are, with only the way `manager` is obtained changed. The imports for `Context`, `NotificationManager` and `RuntimeEnvironment` stay in use through the helper, so no import changes are needed.

I considered folding the paused-message check into the existing pause test, but that test is about token timing. Mixing a message into it would blur what fails when it fails. I also considered extending the first test with a second token, but it already asserts a long sequence, and a separate test names the refresh behaviour directly. Keeping each concern in its own method matches how the file already splits the paused-token case out.

On edge cases, Robolectric gives each test a fresh application, so preferences and posted notifications from the first test do not leak into the new ones. That makes the counts of one and zero meaningful. The paused case idles the looper before asserting, as the existing tests do, so any work the service posts to the main thread has run. For the refresh case I idle after each token rather than once at the end. Otherwise two posted writes could be processed in an order that hides a bug.

The header comment at the top describes what the file exercises. I extend it to mention notifications that arrive while the screen is paused and the refreshed token replacing the stored one. That way the description stays true of the tests below it. The class-level javadoc line is still accurate and needs no change.

@@ -2,8 +2,9 @@
  * Drives the Firebase messaging service by hand against a SignInActivity. A new token is stored
  * under regId in the ah_firebase preferences, turns on the Sign in button and subscribes to
  * SignInActivity.TOPIC_GLOBAL. A received notification is shown both as a toast and as a system
- * notification, and resuming the sign-in screen clears the notifications. A token that arrives
- * while the screen is paused enables the button once the screen resumes.
+ * notification, and resuming the sign-in screen clears the notifications, including those that
+ * arrive while it is paused. A token that arrives while the screen is paused enables the button
+ * once the screen resumes, and a refreshed token replaces the stored one.
  */
 package com.tornelix;
 
@@ -53,13 +54,28 @@
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Voids", "Void alert at Downtown")));
         ShadowLooper.idleMainLooper();
         assertEquals("Push notification: Void alert at Downtown", ShadowToast.getTextOfLatestToast());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Exactly one system notification is posted for the message.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // Pausing and resuming the sign-in screen clears the posted notification.
         controller.pause().resume();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void messageReceivedWhileSignInIsPausedIsClearedOnResume() {
+        // A message that arrives while the screen is in the background is still shown, and its
+        // notification stays posted until the sign-in screen comes back.
+        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup().pause();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Voids", "Void alert at Uptown")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Push notification: Void alert at Uptown", ShadowToast.getTextOfLatestToast());
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        controller.resume();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
@@ -75,4 +91,24 @@
         assertTrue(controller.get().findViewById(R.id.mSignInButton).isEnabled());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains(SignInActivity.TOPIC_GLOBAL));
     }
+
+    @Test
+    public void refreshedTokenReplacesStoredToken() {
+        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-3");
+        ShadowLooper.idleMainLooper();
+        // A later token must overwrite the stored one rather than be ignored.
+        service.onNewToken("token-4");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("token-4", BackEnd.prefs("ah_firebase").getString("regId", null));
+        assertTrue(controller.get().findViewById(R.id.mSignInButton).isEnabled());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(SignInActivity.TOPIC_GLOBAL));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
